The end-to-end daemon test builds every path into the temporary folder by hand, sometimes through `tmp.getRoot()` and sometimes through a local `dir`. It converts the port to text twice, once per daemon, and hides the port probing and the twenty-second poll inside the test body. This makes the one scenario hard to read and awkward to extend with further files or cases. The test should read as the scenario it describes: set up the folder, start both daemons on one port, wait, assert. Every existing check must stay exactly as strict as today.

The test does four things in one method. It prepares a temporary folder with IN, OUT and BACKUP and a config file. It finds a free port by binding and closing a `ServerSocket`. It starts the server and client daemons the way jsvc would. Then it polls until the backup exists and the stored copy matches the OUT file's length, and asserts on the resulting files. The behaviour is fine. What makes it clumsy is how each step is spelled.

Paths are the clearest case. `write` resolves names against `tmp.getRoot()`, while the test body takes `File dir = tmp.getRoot()` and writes `new File(dir, ...)` for the jar path, the three subfolders, the three expected output files and the three IN files checked at the end. That is two spellings of the same root. Anyone adding a file to the scenario has to pick one, and a reader has to confirm that `dir` really is the root and not some subfolder. I want a single `file(name)` helper that resolves against `tmp.getRoot()`. `write` will use it, and so will every path in the test. With that, `dir` has no remaining use and goes away.

For an example, take `"IN/day1.ksf"`. Today it becomes `new File(dir, "IN/day1.ksf")` with `dir` equal to `tmp.getRoot()`. Under the helper it becomes `new File(tmp.getRoot(), "IN/day1.ksf")`, which is the identical `File`. The same holds for `"KSEFSTORAGE/SN-42/day1.xml"` and for `"ksef.jar"`, whose path still goes into `java.class.path`. The comment about IN, OUT, BACKUP and KSEFSTORAGE sitting beside that jar path therefore stays true.

The port handling mixes a declared-then-assigned `int port` and a try-with-resources line that only exists to assign it. After that comes `Integer.toString(port)`, written once for the server's `--port` and once for the client's. I will move the probing into a small static `freePort()` that returns from inside the try-with-resources, and carry its explanatory comment along. The test then converts the result to a `String` once and passes that same text to both daemons. If `freePort()` returns 41234, the server today receives `args("--port", "41234")` and the client `args("--ip", "localhost", "--port", "41234")`. Both receive exactly that afterwards too. Holding the port as a single string also makes plain that client and server must agree on it.

I considered folding the two daemon start-ups into one helper. But `ObvaRix.MainClass` and the client `MainClass` are different types. Sharing a helper would mean assuming they both implement the commons-daemon `Daemon` interface, and nothing in the test confirms that. The four start-up lines are short and are the heart of the scenario, so they stay inline.

The polling loop moves into `awaitStored(out, stored, backup)` with its bounds unchanged: at most 200 iterations with `Thread.sleep(100)` while not both `backup.exists()` and `stored.length() == out.length()`. The existing comment, about 20 seconds, becomes its Javadoc. The method returns silently on timeout, exactly as the inline loop falls through today. That matters, because the following `assertTrue(backup.exists())` and `assertArrayEquals` remain the real checks. I deliberately do not make the helper fail on its own. Doing so would change which assertion reports a timeout, and the stated point is that every check stays as it is. For edge cases: if the backup appears at once with equal lengths, the loop condition is false on the first test and no sleep happens, as now. If `stored` does not exist yet, `length()` is 0. That only equals `out.length()` when OUT is also missing or empty, and in that case the byte comparison still catches any mismatch.

Nothing outside the test method and its private helpers changes. The class's only non-private members are the `tmp` rule and the test method itself. `args` stays as it is, and the new helpers are private. The imports already cover `File`, `ServerSocket`, `Files` and `StandardCharsets`. `Thread.sleep` in the static helper needs `InterruptedException`, which is in `java.lang`. `freePort()` declares `throws Exception` to match the style of `write`.

The assertions keep their order and strength. The backup must exist, the stored bytes must equal the OUT bytes, `IN/day1.ksf` must be gone, `IN/bad.ksf` and `IN/note.txt` must remain, and `OUT/bad.xml` must not exist. Only the path construction in them changes, so the test still pins down conversion, byte-exact storage under the serial, backup and removal of the good file. It also still pins down that a file with a wrong record count and a non-.ksf file are left alone. With the helpers in place, a later case such as a second serial or a second day becomes a few `write` calls and a few `file(...)` assertions, with no new path plumbing.

@@ -31,45 +31,58 @@
 		};
 	}
 
+	/** Resolves a path relative to the temporary folder the daemons run in. */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	private void write(String name, String text) throws Exception {
-		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Binding port 0 and closing again yields a port that was free a moment ago. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/**
+	 * Polls up to 200 times at 100 ms, about 20 seconds, until the backup exists and the stored
+	 * copy has the OUT file's length.
+	 */
+	private static void awaitStored(File out, File stored, File backup) throws InterruptedException {
+		for (int i = 0; i < 200 && !(backup.exists() && stored.length() == out.length()); i++) Thread.sleep(100);
 	}
 
 	@Test
 	public void ksfFileIsConvertedSentAndBackedUp() throws Exception {
-		File dir = tmp.getRoot();
 		// The assertions expect IN, OUT, BACKUP and KSEFSTORAGE beside this jar path inside the
 		// temporary folder.
-		System.setProperty("java.class.path", new File(dir, "ksef.jar").getPath());
-		for (String sub : new String[] {"IN", "OUT", "BACKUP"}) new File(dir, sub).mkdir();
+		System.setProperty("java.class.path", file("ksef.jar").getPath());
+		for (String sub : new String[] {"IN", "OUT", "BACKUP"}) file(sub).mkdir();
 		write("config.ini", "DATA_TRANSMITTER_ENABLED=true\n");
 		write("IN/day1.ksf", "SN-42\n2026-12-01 10:15;Bread;2;1.20\n2026-12-01 10:16;Milk;1;0.95\n2\n");
 		// Declares 5 records but holds only 1, so it fails the record count check and must stay in
 		// IN.
 		write("IN/bad.ksf", "SN-42\na;b\n5\n");
 		write("IN/note.txt", "not a ksf file\n");
-		int port;
-		// Binding port 0 and closing again yields a port that was free a moment ago.
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		String port = Integer.toString(freePort());
 
 		ObvaRix.MainClass server = new ObvaRix.MainClass();
-		server.init(args("--port", Integer.toString(port)));
+		server.init(args("--port", port));
 		server.start();
 		MainClass client = new MainClass();
-		client.init(args("--ip", "localhost", "--port", Integer.toString(port)));
+		client.init(args("--ip", "localhost", "--port", port));
 		client.start();
 
-		File out = new File(dir, "OUT/day1.xml");
-		File stored = new File(dir, "KSEFSTORAGE/SN-42/day1.xml");
-		File backup = new File(dir, "BACKUP/day1.bak");
-		// Polls up to 200 times at 100 ms, about 20 seconds, until the backup exists and the
-		// stored copy has the OUT file's length.
-		for (int i = 0; i < 200 && !(backup.exists() && stored.length() == out.length()); i++) Thread.sleep(100);
+		File out = file("OUT/day1.xml");
+		File stored = file("KSEFSTORAGE/SN-42/day1.xml");
+		File backup = file("BACKUP/day1.bak");
+		awaitStored(out, stored, backup);
 		assertTrue(backup.exists());
 		assertArrayEquals(Files.readAllBytes(out.toPath()), Files.readAllBytes(stored.toPath()));
-		assertFalse(new File(dir, "IN/day1.ksf").exists());
-		assertTrue(new File(dir, "IN/bad.ksf").exists());
-		assertTrue(new File(dir, "IN/note.txt").exists());
-		assertFalse(new File(dir, "OUT/bad.xml").exists());
+		assertFalse(file("IN/day1.ksf").exists());
+		assertTrue(file("IN/bad.ksf").exists());
+		assertTrue(file("IN/note.txt").exists());
+		assertFalse(file("OUT/bad.xml").exists());
 	}
 }
